Adding or renaming a list to a name already used in its category does nothing, yet the list comes back as if it had been saved, so an administrator believes a change was made that was not. Adding a list entry never checks whether the value is already in the list, although changing an entry does.

Clashes should be refused in all four operations with a validation error: "List name already exists." for lists and "Value already exists." for entries. Nothing should be stored or deleted on refusal. A list that keeps its own name must still save.

The create and update methods for lists and entries each carry their own idea of what to do with bad input, and the ideas disagree. createList and editList notice a taken name and then stay silent. createListEntry throws for a malformed value but never asks whether the value is already there. editListEntry does both checks and throws for both. Only that last method behaves the way a caller can rely on, so I take it as the model and bring the other three into line.

The silent cases are the worse ones. In createList the loop sets listExists, the call to addList is skipped, and the same object is returned with its user and category key already set. The caller holds something that looks created. The method already declares ValidationException, so there is a channel for saying no that is simply not used.

Take a category that holds one list named "Watch" and a request to create "watch". Under the present lines equalsIgnoreCase matches, listExists becomes true, addList is never reached, and the caller receives the "watch" object back. Under the new lines the name check throws a ValidationException with the text "List name already exists." before the object is stamped with a user or a category. A request to create "Review" in the same category finds no match and reaches addList in both versions.

Renaming has the same fault in a subtler form. With lists "Watch" and "Blocked", renaming "Blocked" to "watch" makes listExists true, and the old name differs from the new one, so saveList is skipped and the unsaved list is returned. Anything else changed on the list in the same request is lost along with the name. That must become a refusal as well, with the same message as creation.

One part of the condition in editList has to survive: a list whose name equals its stored name, ignoring case, is saved even though the loop finds a match, because the match is normally the list itself. It also lets a list be saved when a second list already shares its name. I keep that exemption exactly and only look for clashes when the name really changes. Once it has changed, the list's own stored name cannot match the new one, so there is no need to compare keys in the loop.

The order of that comparison matters for a missing name. Today a list passed in with a null name matches nothing, and the first half of the condition short-circuits, so saveList runs. If I called equalsIgnoreCase on the incoming name first, that input would start to throw. Calling it on the stored name instead gives false for null, the name check finds no match, and the list is saved as before. A stored list in the category without a name already makes the loop throw, and I leave that alone, with the comment about it moved next to the loop.

For entries the gap is in createListEntry. Suppose a list whose validation code is neither "P" nor "A" holds the value "1001" under key 55. Adding "1001" again passes today, because no number check applies, and the entry goes straight to addListEntry. With the new lines the value lookup returns 55, which is not the key of the new entry, and the call fails with "Value already exists.". Adding "1002" finds nothing and is stored as now.

The lookup already exists in editListEntry: getListValuesMap gives a map from value to entry key. I reuse it for creation with the same exact comparison. It is tempting to ignore case there as well, for symmetry with list names, but the update path treats "abc" and "ABC" as different values, and loosening that would refuse changes that work today. Names and values therefore keep their separate rules, and the class comment states both.

I considered having the create methods return null or a flag on a clash, but that would push a new convention onto every caller, and the existing signatures already offer an exception. The compliance admin controller assigns the returned list or entry straight to a local variable, so return types should stay. Its handling of ValidationException probably covers these calls already, since the methods declare it, but whether the message reaches the user sensibly still has to be checked.

The validation by code is written out twice, word for word, in createListEntry and editListEntry. Adding a third and fourth check inline would repeat that pattern, so each rule moves into one private method that either returns or throws. The public methods then read as checks first, writes after, and a later change to a rule cannot reach one path and miss another. The handling of the codes does not change: "P" leads to the party number check, "A" to the account number check, anything else accepts the value, and a null code still throws as it does now.

For the update path the sequence is what protects data. The old row is deleted and a new one is added, so both checks have to finish before deleteListEntry is called. That is already true, and it stays true with the checks at the top of the method. An entry that keeps its value still passes, because its own key is handed to the check and a match on that key does not count as a clash. Creation passes null there, since a new entry has no row of its own.

Lists that already hold the same value twice deserve a thought. The map can carry only one key per value, so changing the description of the row whose key is not in the map is refused today and is still refused afterwards. I do not try to solve that here. Deleting one of the two rows remains a way out, and from now on this service no longer creates such pairs through ordinary additions.

The checks read and then write, so two requests arriving together can still both see a free name or value. The existing code has the same window, and closing it would need a constraint in the store or a transaction around both steps, which is a different piece of work. Creation of an entry now costs one extra lookup of the list's values. For a manual administration screen that is probably fine, though a bulk loader that goes through this method entry by entry would feel it.

Tests should use a mocked RiskService. For lists: creating "watch" beside "Watch" throws and never calls addList, renaming to a taken name throws and never calls saveList, and changing only the case of a list's own name still saves. For entries: adding a present value throws and never calls addListEntry, changing an entry to another entry's value throws without calling deleteListEntry, and keeping the same value succeeds and returns the new key. One case each for "P" and "A" with a failing number should pin the text "Value is invalid." on both paths.

@@ -18,6 +18,11 @@
 
 /**
  * List Manager Service.
+ * 
+ * List names are unique within a category, ignoring case. Entry values are unique within a list,
+ * compared exactly, and must fit the validation type of the list. Creating or editing a list or
+ * an entry against these rules is refused with a ValidationException before anything is stored
+ * or deleted.
  */
 @Service
 public class ListManagerService extends BaseService {
@@ -54,7 +59,8 @@
 
 	/**
 	 * 
-	 * Add list to an existing classifier category, unless a list with the same name already exists
+	 * Add list to an existing classifier category. A name that another list of the category
+	 * already uses is refused with a ValidationException.
 	 * 
 	 * @return the list
 	 * 
@@ -62,61 +68,34 @@
 
 	public ListContent createList(Long categoryKey, ListContent list)  throws ServiceException, UnauthorizedException, SQLException, ValidationException {
 		String currentUserId = UserUtil.getUserId();
-		List<ListContent> existingLists = getLists(categoryKey);
-		Boolean listExists = false;
+		
+		checkListNameIsFree(categoryKey, list.getName());
 		
 		list.setUserId(currentUserId);
 		list.setCategory_key(categoryKey);
-
-		// Names are compared case-insensitively, so "Watch" and "watch" count as duplicates; a
-		// list whose name is null throws here.
-		for (ListContent l: existingLists) {
-			if (l.getName().equalsIgnoreCase(list.getName())) {
-				listExists = true;
-				break;
-			}
-		}
-		
-		// When a duplicate exists nothing is stored, yet the list is still returned as if created,
-		// so callers cannot tell the two cases apart.
-		if (!listExists) {
-			riskService.addList(list);
-		}
+		riskService.addList(list);
 		
 		return list;
 	}
 
 	/**
 	 * 
-	 * Add list member to existing classifier category list
+	 * Add list member to existing classifier category list. A value that is invalid for the list
+	 * or already in it is refused with a ValidationException.
 	 * 
 	 * @return the list entry
 	 * 
 	 */
 
 	public ListItemContent createListEntry(Long listKey, ListItemContent listEntry)  throws ServiceException, UnauthorizedException, SQLException, ValidationException {
-		boolean valid = true;
-		
-		// Only codes "P" and "A" trigger a party or account number check; any other code accepts
-		// the value as is, and a null code throws.
-		String listValidation = riskService.getList(listKey.intValue()).getValidation_type_code();
-		
-		// check if validation needed
-		if (listValidation.equalsIgnoreCase("P")) {
-			valid = riskService.validatePartyNumber(listEntry.getValue());
-		} else if (listValidation.equalsIgnoreCase("A")) {
-			valid = riskService.validateAccountNumber(listEntry.getValue());
-		}
-		
-		if (valid) {
-			listEntry.setList_key(listKey);
-			String currentUserId = UserUtil.getUserId();
-			
-			listEntry.setUserId(currentUserId);
-			riskService.addListEntry(listEntry);
-		} else {
-			throw new ValidationException("Value is invalid.", null);
-		}
+		checkEntryValueIsValid(listKey, listEntry);
+		// A new entry has no key of its own yet, so any match is a clash.
+		checkEntryValueIsFree(listKey, listEntry, null);
+		
+		String currentUserId = UserUtil.getUserId();
+		listEntry.setList_key(listKey);
+		listEntry.setUserId(currentUserId);
+		riskService.addListEntry(listEntry);
 		
 		return listEntry;
 	}
@@ -137,7 +116,8 @@
 
 	/**
 	 * 
-	 * Update list in existing classifier category.
+	 * Update list in existing classifier category. Renaming it to a name that another list of the
+	 * category already uses is refused with a ValidationException.
 	 * 
 	 * Params: list - ListContent, categoryKey - key of the category
 	 * 
@@ -145,22 +125,15 @@
 	 * 
 	 */
 	public ListContent editList(ListContent list, Long categoryKey)  throws ServiceException, UnauthorizedException, SQLException, ValidationException {
-		List<ListContent> existingLists = getLists(categoryKey);
-		Boolean listExists = false;
 		Long listKey = list.getKey();
 		ListContent oldList = riskService.getList(listKey.intValue());
 		
-		for (ListContent l: existingLists) {
-			if (l.getName().equalsIgnoreCase(list.getName())) {
-				listExists = true;
-				break;
-			}
-		}
-		
-		// The save is skipped only when another list already uses the new name.
-		if (!listExists || list.getName().equalsIgnoreCase(oldList.getName())) {
-			riskService.saveList(list);
-		}
+		// A list that keeps its stored name, apart from case, is saved without a clash check.
+		if (!oldList.getName().equalsIgnoreCase(list.getName())) {
+			checkListNameIsFree(categoryKey, list.getName());
+		}
+		
+		riskService.saveList(list);
 
 		return list;
 	}
@@ -171,49 +144,30 @@
 	 * 
 	 * Params: listKey - key of the list, listEntry - ListItemContent
 	 * 
-	 * @return the new entry; a value that already exists under another key is refused with a
-	 * ValidationException and the old entry is kept
+	 * @return the new entry; a value that is invalid for the list or already exists under another
+	 * key is refused with a ValidationException and the old entry is kept
 	 * 
 	 */
 
 	public ListItemContent editListEntry(Long listKey, ListItemContent listEntry)  throws ServiceException, UnauthorizedException, SQLException, ValidationException {
-		boolean valid = true;
-		
-		String listValidation = riskService.getList(listKey.intValue()).getValidation_type_code();
-		
-		// check if validation needed
-		if (listValidation.equalsIgnoreCase("P")) {
-			valid = riskService.validatePartyNumber(listEntry.getValue());
-		} else if (listValidation.equalsIgnoreCase("A")) {
-			valid = riskService.validateAccountNumber(listEntry.getValue());
-		}
-		
-		if (valid) {
-			ListItemContent newItem = new ListItemContent();
-			String currentUserId = UserUtil.getUserId();
-			newItem.setUserId(currentUserId);
-			newItem.setKey(listEntry.getKey());
-			newItem.setValue(listEntry.getValue());
-			newItem.setValuedesc(listEntry.getValuedesc());
-			newItem.setList_key(listKey);
-			// The old entry is deleted only after the duplicate check, so if the new value already
-			// exists under another key, the old row is kept and the edit is refused.
-			HashMap<String,Long> valueMap = riskService.getListValuesMap(listKey);
-			Long check = valueMap.get(newItem.getValue()); 
-			// A value that maps to the entry's own key does not count as a clash.
-			if ( check != null && check.longValue() != listEntry.getKey()) {
-					throw new ValidationException("Value already exists.", null);
-				}
-			
-			riskService.deleteListEntry(listEntry.getKey(), currentUserId);
-			String entryKey = riskService.addListEntry(newItem);
-			// The new row gets a key from addListEntry, so the returned item's key differs from
-			// the one passed in.
-			newItem.setKey(Long.valueOf(entryKey));
-			return newItem;
-		} else {
-			throw new ValidationException("Value is invalid.", null);
-		}
+		// The old entry is deleted only after both checks, so a refused edit keeps the old row.
+		checkEntryValueIsValid(listKey, listEntry);
+		checkEntryValueIsFree(listKey, listEntry, listEntry.getKey());
+		
+		ListItemContent newItem = new ListItemContent();
+		String currentUserId = UserUtil.getUserId();
+		newItem.setUserId(currentUserId);
+		newItem.setKey(listEntry.getKey());
+		newItem.setValue(listEntry.getValue());
+		newItem.setValuedesc(listEntry.getValuedesc());
+		newItem.setList_key(listKey);
+		
+		riskService.deleteListEntry(listEntry.getKey(), currentUserId);
+		String entryKey = riskService.addListEntry(newItem);
+		// The new row gets a key from addListEntry, so the returned item's key differs from
+		// the one passed in.
+		newItem.setKey(Long.valueOf(entryKey));
+		return newItem;
 	}
 
 	/**
@@ -270,4 +224,56 @@
 		return lists;
 	}
 
+	/**
+	 * refuse a list name that a list of the category already uses
+	 * 
+	 */
+	private void checkListNameIsFree(Long categoryKey, String name) throws ServiceException, SQLException, ValidationException {
+		List<ListContent> existingLists = getLists(categoryKey);
+		
+		// Names are compared case-insensitively, so "Watch" and "watch" count as duplicates; a
+		// stored list whose name is null throws here.
+		for (ListContent l: existingLists) {
+			if (l.getName().equalsIgnoreCase(name)) {
+				throw new ValidationException("List name already exists.", null);
+			}
+		}
+	}
+
+	/**
+	 * refuse an entry value that does not fit the validation type of the list
+	 * 
+	 */
+	private void checkEntryValueIsValid(Long listKey, ListItemContent listEntry) throws ServiceException, UnauthorizedException, SQLException, ValidationException {
+		boolean valid = true;
+		
+		// Only codes "P" and "A" trigger a party or account number check; any other code accepts
+		// the value as is, and a null code throws.
+		String listValidation = riskService.getList(listKey.intValue()).getValidation_type_code();
+		
+		if (listValidation.equalsIgnoreCase("P")) {
+			valid = riskService.validatePartyNumber(listEntry.getValue());
+		} else if (listValidation.equalsIgnoreCase("A")) {
+			valid = riskService.validateAccountNumber(listEntry.getValue());
+		}
+		
+		if (!valid) {
+			throw new ValidationException("Value is invalid.", null);
+		}
+	}
+
+	/**
+	 * refuse an entry value that the list already holds under a key other than ownKey
+	 * 
+	 */
+	private void checkEntryValueIsFree(Long listKey, ListItemContent listEntry, Long ownKey) throws ServiceException, UnauthorizedException, SQLException, ValidationException {
+		HashMap<String,Long> valueMap = riskService.getListValuesMap(listKey);
+		Long usedBy = valueMap.get(listEntry.getValue());
+		
+		// A value that maps to the entry's own key does not count as a clash.
+		if (usedBy != null && !usedBy.equals(ownKey)) {
+			throw new ValidationException("Value already exists.", null);
+		}
+	}
+
 }
